Saving a profile is reported as a failure when the save itself succeeds and only the reload of the profile afterwards goes wrong. The user is then told that changes were lost although they were stored, and may submit them again. The outcome should reflect the save: failure only if the update itself fails, success if it completes, even when the reload fails.

update signals loading on apiStream, then chains profileDataSource.update(existingProfile) with profileDataSource.getProfile() through andThen and subscribes once to the whole chain. The chain has a single error callback, and that callback passes every error to apiStream.failed. An error from the update and an error from the reload therefore look the same to anyone observing the outcome, although they mean opposite things for the user's data. The existing comment already says that whatever getProfile returns is ignored, so it is inconsistent that its error decides the result.

Two inputs show the difference. Suppose the update completes and getProfile then ends with an IOException. Today the signals are loading(true) followed by failed with that IOException; with the new lines they are loading(true) followed by success(true). Now suppose the update itself ends with an IOException. getProfile is never subscribed to, the local flag updateCompleted is still false, and the result is failed with the IOException, exactly as today. When both steps succeed, the first callback still calls success(true).

I record the completion of the update with doOnComplete, placed before andThen, and let the error callback consult that flag. Swallowing the error directly on getProfile would be shorter, but the right operator depends on its return type: a Completable can complete on error, whereas a Single needs a replacement value. Dropping the reload is not an option either, because profileModelStream probably relies on it to deliver the fresh profile. Launching the reload as a separate subscription would signal success before the reload has finished, which changes the timing for the normal case. The flag leaves the chain and its order alone.

The flag is a local variable, so each call to update has its own, and overlapping calls cannot mix up their states. A plain var is enough even though the work probably moves between threads: doOnComplete runs before andThen subscribes to the reload, and Rx delivers the signals of one chain serially, so the error callback sees the write. If getProfile() throws while the chain is being built, the exception still leaves update directly, as it does now. The cost of the new behaviour is that a reload error is no longer reported, so the displayed profile may stay stale until the next reload. I accept that, because a false failure about saved data is worse.

The signature of update stays the same, so the call in EditProfileViewModel needs no change. What it can notice is success where it used to get a failure after a broken reload, and the header comment should state that rule. Tests should pin down three cases: an update that errors gives failed with the same error, a completed update with a failing reload gives success and no failure, and two successful steps give success. A fourth test could run a failing update after a call whose reload failed, to confirm that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile data for editing and runs profile updates. update reports its progress through
- * apiObservable as loading, then success or failure. editObservable pairs the latest profile with
- * the latest settings. onProfileModelUpdated relays an edited profile to onProfileEdited
- * subscribers.
+ * apiObservable as loading, then success or failure. Failure means that the update itself failed.
+ * If the update completes and only the reload of the profile fails, the outcome is still success.
+ * editObservable pairs the latest profile with the latest settings. onProfileModelUpdated relays
+ * an edited profile to onProfileEdited subscribers.
  */
 package com.callefen.aria.domain.interactor
 
@@ -56,14 +57,31 @@
     fun update(existingProfile: Profile, disposable: CompositeDisposable) {
         apiStream.loading(true)
 
-        // getProfile runs only after update completes. If update fails, getProfile is skipped and
-        // the error reaches failed. Whatever getProfile returns is ignored.
+        // Set when update completes. From then on, an error can only come from the reload.
+        var updateCompleted = false
+
+        // getProfile is subscribed to only after update completes. If update fails, the reload is
+        // skipped and the error reaches failed. Whatever getProfile returns is ignored, and its
+        // error does not turn a completed update into a failure.
         profileDataSource.update(existingProfile)
+            .doOnComplete { updateCompleted = true }
             .andThen(profileDataSource.getProfile())
             .performOnBackOutOnMain()
             .subscribe(
                 { apiStream.success(true) },
-                { apiStream.failed(it) })
+                { onUpdateError(it, updateCompleted) })
             .addTo(disposable)
     }
+
+    /**
+     * Reports the outcome after an error in the update chain. Once the update has completed, the
+     * profile is saved, so an error from the reload is still reported as success.
+     */
+    private fun onUpdateError(error: Throwable, updateCompleted: Boolean) {
+        if (updateCompleted) {
+            apiStream.success(true)
+        } else {
+            apiStream.failed(error)
+        }
+    }
 }
